Searching reports by drone id or username always lists the oldest end time first, so with many matches the latest reports land on the last page. Let a caller ask for the most recent reports first, while existing searches keep their present order.

The search matches key against the drone id and the username, takes ten rows at an offset of step times ten, and always sorts by EndTime ascending. Since sorting happens in the query, the page window is cut from the ascending sequence, and the caller has no say in it. Someone searching for a drone most likely cares about its latest work, yet that is what comes last.

Take 25 matching reports. Today searchReports("SP-Y", 0) delivers the ten oldest, and the newest one only arrives with step 2, as the last of five rows. Reversing a delivered page in the view would not help, because step 0 would still hold the same ten old rows. The direction has to be part of the query. With a descending order requested, step 0 delivers the ten newest, starting with the latest, and step 2 delivers the five oldest.

I keep the two-argument searchReports and have it ask for ascending order, because SearchActivity already calls it with the user's input and step 0 and should get the same rows as before. An overload with a boolean carries the choice. Only the order differs between the two directions, so I build the match and the page window once on a QueryBuilder and branch just for orderAsc or orderDesc. The check for a detached view stays in the method that runs the query, so both entry points pass through it.

A caller that wants newest first must pass the same choice for every step, otherwise pages overlap or skip rows. SearchActivity also loads pages through refreshPage and refilterReports, so their order has to be checked before that screen switches over. Reports with equal end times have no further tie-break, in either direction. A test should save more than ten matching reports with distinct end times, and pin that the descending step 0 begins with the latest, that step 1 continues without overlap, and that the two-argument call still begins with the earliest.

@@ -128,14 +128,29 @@
      * rows per step.
      */
     public void searchReports(String key, int step) {
-        if (view == null) {
-            return;
-        }
-
-        List<WorkReport> reports = ApiClient.getDaoSession().getWorkReportDao().queryBuilder()
+        searchReports(key, step, false);
+    }
+
+    /**
+     * Matches like the two-argument search, but orders by end time descending when newestFirst is
+     * true and ascending otherwise. Pass the same choice for every step of one search.
+     */
+    public void searchReports(String key, int step, boolean newestFirst) {
+        if (view == null) {
+            return;
+        }
+
+        QueryBuilder<WorkReport> builder = ApiClient.getDaoSession().getWorkReportDao().queryBuilder()
                 .whereOr(WorkReportDao.Properties.DroneId.like("%" + key + "%"),
                         WorkReportDao.Properties.Username.like("%" + key + "%"))
-                .offset(step * 10).limit(10).orderAsc(WorkReportDao.Properties.EndTime).list();
+                .offset(step * 10).limit(10);
+        // The page is cut from the ordered rows, so the direction decides which rows step 0 holds.
+        if (newestFirst) {
+            builder.orderDesc(WorkReportDao.Properties.EndTime);
+        } else {
+            builder.orderAsc(WorkReportDao.Properties.EndTime);
+        }
+        List<WorkReport> reports = builder.list();
         view.showSearchResults(reports);
     }
 
